The notification screen tests hold only the first load to its full result. After a pull-to-refresh, or after leaving and coming back, they only count rows, so a wrong title or a leftover loading view would pass. Leaving is tried only straight after opening, never well into a load or during a refresh, and nothing proves that coming back loads again. Please hold every one of these paths to the same finished screen and cover the missing moments of leaving. A load that never ends should fail as exactly that, and a failing test must not leave its exception handler installed.

The screen tests in this class describe one screen reached by several routes: a first load, a pull-to-refresh, and a return after leaving. The outcome should be the same each time, namely one finished row with no loading view and no empty-list text. At present only `mainScreenListsTheNotifications` looks at the row itself. The refresh test and the leaving test both end in `assertEquals(1, list.adapter!!.itemCount)`, which says how many rows the adapter has and nothing about what they display.

A concrete case shows the gap. Suppose a refresh replaces the list with one notification whose title is empty. The present refresh test sees the indicator drop, reads an item count of 1 and passes. If the same test also read the row, it would compare "New Encryption" with an empty string and fail. The same holds for a screen that comes back with its row in place but the loading view still showing.

The row checks already exist, so I don't want to copy them into each test. I turn the body of the first test into `assertNotificationShown` and let every screen test end with it. The item count of 1 moves into that function as well, so the refresh test keeps its guard against doubling, and the first load gains the same guard. Reading the row also requires that the `RecyclerView` has laid it out, which a count on the adapter never requires.

The second gap is when the screen is left. The present test sets the result to "success" and detaches the fragment without running the looper in between. That is a useful moment, because work posted to the main thread may still be waiting, so I keep it. But it probably never reaches the three-second hold that the comment on `loadNotifications` describes, and cancelling a load inside that hold is a different situation from cancelling one that has barely begun.

So I add a test that lets the load run for ten turns before leaving. Each turn advances the looper by 100 ms, which makes 1,000 ms in total. The hold alone lasts 3,000 ms, so the load cannot have finished, however quickly the background thread parses. The test asserts that `swipe.isRefreshing` is true at that point, so it cannot quietly turn into a test of leaving after the load is done.

The third moment is a refresh. There the screen already has a list, and the interrupted load is the second one. Leaving then could lose the list, double it or leave the indicator up, and no present test goes there. Pulling to refresh needs the listener read by reflection, so I move that into `pullToRefresh`, which both refresh tests share. It keeps the existing assertion that the indicator is showing after `onRefresh`.

The name of the leaving test promises that coming back loads again, yet its assertions don't show it. If the fragment came back with a row kept from somewhere and never started a load, the loop in `loadNotifications` would stop at once and the count of 1 would still pass. I therefore run the looper once after the return and assert that the indicator is up before waiting for the load to end.

I don't make that demand in the refresh case. A screen that already has a list could reasonably show it again without loading, and I can't tell from the tests which of the two the screen intends. What a user needs there is the finished screen, and `assertNotificationShown` pins that down either way. For the part-way case the final check is enough too, since the first leaving test already covers the reload.

The waiting loop has its own weakness. It gives up after 500 turns and then carries on as if the load had ended. With an indicator stuck on true, the leaving test would spend its 500 turns and then judge only the recorded crash and the row count, so it could even pass. In the first-load test the failure could appear as a missing row, and in the refresh test as a bare mismatch on `isRefreshing`. I assert right after the loop that the indicator is down, with the message "the load did not end", so the cause is named where it happens. A load that ends normally leaves the loop with `isRefreshing` false and passes straight through.

Leaving and returning becomes `leaveAndComeBack`, because three tests now need the same steps. It keeps the 40 turns, which are 4,000 ms of looper time and so exceed the hold. A load that survives the detach would therefore finish while the screen is away, and any exception it throws on this thread is recorded.

Two details of that part change. The previous exception handler is now restored in a `finally` block. In the present lines, an exception thrown by the detach or by one of the turns skips the restoring line, and the recording handler stays on the thread for whatever runs next. The check that `crash` is null also moves ahead of the reattach, so a crash while the screen is away is reported before a later step can fail for a less obvious reason.

One turn, a 10 ms sleep followed by 100 ms of looper time, is written out twice today, and the new test would make it three. I give it the name `turn` so that the counts of 10, 40 and 500 all refer to the same unit. I also split `showMainScreen`: `openMainScreen` sets the result and checks that the loading view is visible, while `showMainScreen` adds the wait. The two tests that leave during the first load need only the first half, and they gain the loading view check with it.

I considered replacing the sleeps with an injected dispatcher or clock, which would make the timing exact. That would need changes to the screen's own code, and the present approach of taking turns is sufficient for what these tests ask. All the new checks go through views and fragment calls the class already uses, so no new import is needed. The point that remains to be confirmed by running them is that a refresh goes through the same load as the first opening, which it probably does.

@@ -44,16 +44,26 @@
         // Caps the wait at 500 turns, so a load that never ends fails the assertions instead of
         // hanging.
         while (swipe.isRefreshing && waits++ < 500) {
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            turn()
         }
+        assertEquals("the load did not end", false, swipe.isRefreshing)
         // One more step lets list updates posted after the indicator dropped run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun showMainScreen() {
+    /** Gives the IO thread 10 ms of real time, then moves the main looper on by 100 ms. */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun openMainScreen() {
         AppStorage.getInstance().bulkAccountResult.value = "success"
         assertEquals(View.VISIBLE, visibility(R.id.loading_view))
+    }
+
+    private fun showMainScreen() {
+        openMainScreen()
         loadNotifications()
     }
 
@@ -61,6 +71,12 @@
     fun mainScreenListsTheNotifications() {
         showMainScreen()
 
+        assertNotificationShown()
+    }
+
+    /** Checks the finished screen: one full row, no loading view and no empty-list texts. */
+    private fun assertNotificationShown() {
+        assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("New Encryption", row.findViewById<TextView>(R.id.notification_title)!!.text)
         assertEquals(
@@ -81,6 +97,17 @@
     @Test
     fun pullToRefreshLoadsTheListAgainWithoutDoublingIt() {
         showMainScreen()
+        pullToRefresh()
+        loadNotifications()
+
+        assertEquals(false, swipe.isRefreshing)
+        // One row after the second load means the refresh replaced the list rather than appending
+        // to it.
+        assertNotificationShown()
+    }
+
+    /** Starts a refresh and checks that its load is under way. */
+    private fun pullToRefresh() {
         // Reads SwipeRefreshLayout's private listener by reflection, so onRefresh can be called as
         // a swipe would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -89,17 +116,46 @@
         listener.onRefresh()
         shadowOf(getMainLooper()).idle()
         assertEquals(true, swipe.isRefreshing)
-        loadNotifications()
-
-        assertEquals(false, swipe.isRefreshing)
-        // One row after the second load means the refresh replaced the list rather than appending
-        // to it.
-        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun leavingTheScreenDuringALoadStopsItAndComingBackLoadsAgain() {
-        AppStorage.getInstance().bulkAccountResult.value = "success"
+        openMainScreen()
+        leaveAndComeBack()
+        // The indicator is up again, so the row below comes from a new load.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(true, swipe.isRefreshing)
+        loadNotifications()
+
+        assertNotificationShown()
+    }
+
+    @Test
+    fun leavingTheScreenPartWayThroughTheHoldStillEndsInAFinishedScreen() {
+        openMainScreen()
+        // 10 turns of 100 ms give 1 s of looper time, so the three-second hold cannot be over.
+        repeat(10) { turn() }
+        assertEquals(true, swipe.isRefreshing)
+
+        leaveAndComeBack()
+        loadNotifications()
+
+        assertNotificationShown()
+    }
+
+    @Test
+    fun leavingTheScreenDuringARefreshStillEndsInAFinishedScreen() {
+        showMainScreen()
+        pullToRefresh()
+
+        leaveAndComeBack()
+        loadNotifications()
+
+        assertNotificationShown()
+    }
+
+    /** Detaches the screen for longer than the hold, checks that nothing crashed, and reattaches it. */
+    private fun leaveAndComeBack() {
         val fragments = activity.supportFragmentManager
         val screen = fragments.findFragmentById(R.id.content_frame)!!
         val thread = Thread.currentThread()
@@ -109,19 +165,16 @@
         // handler is restored afterwards.
         thread.setUncaughtExceptionHandler { _, e -> crash = e }
 
-        fragments.beginTransaction().detach(screen).commitNow()
-        // 40 turns of 100 ms give 4 s of looper time, more than the three-second hold, so a load
-        // still running while detached would finish here.
-        repeat(40) {
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        try {
+            fragments.beginTransaction().detach(screen).commitNow()
+            // 40 turns of 100 ms give 4 s of looper time, more than the three-second hold, so a
+            // load still running while detached would finish here.
+            repeat(40) { turn() }
+        } finally {
+            thread.uncaughtExceptionHandler = crashHandler
         }
-        thread.uncaughtExceptionHandler = crashHandler
+        assertEquals(null, crash)
         fragments.beginTransaction().attach(screen).commitNow()
-        loadNotifications()
-
-        assertEquals(null, crash)
-        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
